Logging gives no account of when, or whether, logs are uploaded. A repeated build call is silently ignored. An event that passes the batch threshold while offline leaves no trace of the deferred upload. When a job is queued, nothing records it. Diagnosing missing uploads is guesswork.

build only does work while ourInstance is null. Any later call, even with a different data type name, version or batch size, returns without a word. Someone who passes a new configuration the second time gets the first one, and the log does not say so. The first build logs nothing either, so it is unclear what type name, version and batch size tagged the uploads. I want one debug line when the instance is created, giving dataTypeName, version and batchSize. I want another in an else branch when the call is ignored, giving the configuration that stays in effect. Both read fields that exist once the instance is built.

The upload decision is a single condition, eventCount > batchSize && isNetworkAvailable(). When it fails, nothing says which half failed. Take batch size 1 with no network. Today the second event logs "eventCount : 1" on entry, raises the counter to 2 and queues nothing. The third logs "eventCount : 2" and raises it to 3. A reader cannot tell a deferred upload from a counter still below the threshold. With the new lines, each of those events also logs that the event count (2, then 3) exceeds batch size 1 and the upload is deferred because there is no network. Once connected, the next event logs which path queued the job and the count that triggered it, then resets the counter to 0.

To tell the cases apart I split the condition into an outer batch check and an inner network check. isNetworkAvailable is still called only when eventCount > batchSize, as the short-circuit does today. The service choice, the arguments passed and the reset to 0 stay exactly as they are. The only new behaviour is log output through AppLog.d with the tag "LogCollectionSDK" that the class already uses. No return value, exception or stored data changes, so MFApplication's build(context, props) and Utils' addEvent calls see nothing different. The existing comment on the API split still holds and stays beside the branch.

A test could pin down three things. A second build with other arguments keeps the first dataTypeName. An offline event past the threshold leaves the counter unreset and logs the deferral. A connected one queues exactly one job and resets the counter to 0.

@@ -69,7 +69,12 @@
                     ourInstance.version = version;
                 }
                 ourInstance.initialize(commonLogParams);
+                AppLog.d("LogCollectionSDK", "Initialised with dataTypeName=" + ourInstance.dataTypeName
+                        + ", version=" + ourInstance.version + ", batchSize=" + ourInstance.batchSize);
             }
+        } else {
+            AppLog.d("LogCollectionSDK", "build called again, ignoring new configuration; keeping dataTypeName="
+                    + ourInstance.dataTypeName + ", version=" + ourInstance.version + ", batchSize=" + ourInstance.batchSize);
         }
     }
 
@@ -184,15 +189,22 @@
             ++eventCount;
 
             //Batch size and network check
-            if (eventCount > batchSize && isNetworkAvailable()) {
-                // API 26 and above use the JobIntentService path; lower levels use
-                // LogCollectionEventService.
-                if (Build.VERSION.SDK_INT > 25)
-                    LogCollectionJobService.startActionSendEvent(mApp, batchSize);
-                else
-                    LogCollectionEventService.startActionSendEvent(mApp, batchSize);
-
-                eventCount = 0;
+            if (eventCount > batchSize) {
+                if (isNetworkAvailable()) {
+                    // API 26 and above use the JobIntentService path; lower levels use
+                    // LogCollectionEventService.
+                    if (Build.VERSION.SDK_INT > 25) {
+                        AppLog.d("LogCollectionSDK", "Queueing upload via LogCollectionJobService, eventCount " + eventCount + ", batchSize " + batchSize);
+                        LogCollectionJobService.startActionSendEvent(mApp, batchSize);
+                    } else {
+                        AppLog.d("LogCollectionSDK", "Queueing upload via LogCollectionEventService, eventCount " + eventCount + ", batchSize " + batchSize);
+                        LogCollectionEventService.startActionSendEvent(mApp, batchSize);
+                    }
+
+                    eventCount = 0;
+                } else {
+                    AppLog.d("LogCollectionSDK", "Upload deferred, no network: eventCount " + eventCount + " exceeds batchSize " + batchSize);
+                }
             }
             return 1;
         } catch (Exception e) {
